When a live quote is applied to a security, the bid it replaces is lost. The only movement a screen can read is the daily change against the closing bid, which stays positive when the price has just ticked down. A security should also tell how far its bid moved at the last quote that changed it, both as an exact amount and as a fraction like the daily change, with zero when no move is known. Repeated bids must not erase that move, and it must survive parcelling. JSON and the daily change stay as they are.

The place where the information disappears is withQuote. It calls copy with the quote's bid and offer, and it keeps openingBid unless that is null. The bid that was on the object before the call is not stored anywhere, so the returned Security can no longer say whether the price has just gone up or down. A caller that wants to know has to hold on to the old instance and compare the two itself.

The movement that changePercentage reports is a different one, because it measures bid against closingBid. Take a security with a closing bid of 98 and a bid of 100, and apply a quote with bid 101. Under the present code the result has a changePercentage of 3 / 98, which is 0.0306, and the value 100 is gone. If the next quote has bid 100.5, changePercentage is 0.0255, which is still positive although the price has just fallen.

I want the security to remember the bid it had before the last move, so I add a nullable previousBid and let withQuote fill it. With the same inputs, the first quote gives a previousBid of 100, a lastBidChange of 1 and a lastBidChangePercentage of 0.0100. The second quote gives a previousBid of 101, a lastBidChange of -0.5 and a lastBidChangePercentage of -0.0050. changePercentage stays at 0.0306 and 0.0255 for the two steps.

I could store the computed difference instead of the old price. Storing the price is better, because both figures derive from it and cannot contradict each other, and because it matches how closingBid and changePercentage already work together. Leaving the comparison to callers is the other option. The order input view model, for one, replaces its security with the result of withQuote on each quote event, so every such caller would need its own bookkeeping.

Two figures are needed because the fraction is rounded to 4 decimals. A bid that goes from 20000 to 20000.5 moves by 0.000025, which rounds to 0.0000, so a screen that reads the direction from the fraction would show no move at all. lastBidChange is the plain subtraction of the two amounts and gives 0.5 here, so its sign is always reliable. The comment on lastBidChangePercentage says to take the direction from lastBidChange.

The fraction needs exactly the arithmetic that changePercentage has today: zero for a missing reference, division at 4 decimals with BigMoney.roundingHalfUp, and zero when the division throws ArithmeticException. I move that body into a private relativeChangeFrom that takes the reference price, and both properties call it. For changePercentage the reference is still closingBid, so a null closing bid and a closing amount of zero both still yield zero. The only asymmetry is a previous bid of zero: the fraction is then zero, while lastBidChange reports the full new amount, which is the honest difference.

Repeated quotes need care. A feed probably sends quotes in which only the offer changes, or sends the same prices again. If withQuote always copied the current bid into previousBid, a second quote with bid 101 would turn a move of 1 into a move of 0. I therefore replace previousBid only when the amount really differs. This also means that applying the same quote twice in a row leaves the security as it was after the first time, which matters for any code that skips updates between equal states.

For that check I use compareTo on the two amounts and not equality. BigDecimal's equals takes the scale into account, so 10.5 and 10.50 would count as different and produce a move of zero size. compareTo treats them as the same price. The check looks at amounts only, and the subtraction in changePercentage already does the same, so I do not add currency handling here.

The new value is local state and not something a server sends, so it must stay out of the JSON. I mark it with Transient from kotlinx.serialization, which requires a default value, and null is the natural one. The import has to be explicit, because Kotlin otherwise resolves the bare name to its JVM annotation, which has a different meaning. A security that comes from JSON therefore starts without a previous bid, and both new properties return zero until a quote moves its bid.

Parcelling is different, because a screen that is restored or opened with a security should keep the last move. The Parcel constructor and writeToParcel have to agree on order, so previousBid goes last in both, after isAvailableForInvestmentPlan, with the usual flag of 0 for null and 1 for present. Other models such as the profile response write a security inside their own parcel, and they stay aligned as long as they read it back through this class, which they probably do.

The constructor parameter also goes last and has a default, so calls that pass arguments by position, such as the one in the security serializer, keep their meaning. One effect is visible to callers: previousBid is part of the data class, so two securities with identical prices but different last moves are no longer equal. I accept that, since they would be displayed differently. Whether any code compares whole securities in order to find price changes still has to be checked.

Tests should pin down the sequence 100, 101, 101, 100.5 with the values above, including that the repeated 101 yields an object equal to the one before it. They should also cover a quote whose bid differs only in scale, the small move from 20000 to 20000.5, and a security that has never received a quote. For parcelling, a round trip with previousBid set and another with null are enough, ideally with a second value written after the security so that a misaligned read shows up. A JSON test should confirm that previousBid is absent from the encoded text.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.Contextual
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import java.math.BigDecimal
 import java.security.InvalidParameterException
 
@@ -42,7 +43,10 @@
     val graphTypes: List<@Contextual PriceChartTimeFrame> = listOf(),
     val stats: ProductStats? = null,
     val forexQuote: ForexQuote? = null,
-    val isAvailableForInvestmentPlan: Boolean? = null
+    val isAvailableForInvestmentPlan: Boolean? = null,
+    // Bid before the last quote that moved it, null until withQuote sees such a quote. This is
+    // local state, so it is parcelled but never part of the JSON.
+    @Transient val previousBid: BigMoney? = null
 ) : SecurityItem, SecurityIdentity {
 
     // Crypto securities are identified by their ticker code
@@ -56,18 +60,33 @@
         }
 
     // Relative change of the bid against the closing bid (4 decimals), zero when unknown
-    val changePercentage: BigDecimal get() {
-        // Without a closing bid there is no reference price, so the change is reported as zero
-        // instead of failing.
-        if (this.closingBid == null) {
+    val changePercentage: BigDecimal get() = relativeChangeFrom(closingBid)
+
+    // Exact difference made by the last quote that moved the bid, zero when unknown. It is not
+    // rounded, so its sign gives the direction of even the smallest move.
+    val lastBidChange: BigDecimal
+        get() = if (previousBid == null) {
+            BigDecimal.ZERO
+        } else {
+            bid.amount - previousBid.amount
+        }
+
+    // The same move as a fraction of the previous bid (4 decimals), zero when unknown. Rounding
+    // can turn a small move into zero, so take the direction from lastBidChange.
+    val lastBidChangePercentage: BigDecimal get() = relativeChangeFrom(previousBid)
+
+    private fun relativeChangeFrom(reference: BigMoney?): BigDecimal {
+        // Without a reference price there is nothing to compare with, so the change is reported
+        // as zero instead of failing.
+        if (reference == null) {
             return BigDecimal.ZERO
         }
-        val change = this.bid.amount - this.closingBid.amount
+        val change = this.bid.amount - reference.amount
         return try {
-            // Example: bid 110 and closing bid 100 give change 10 and 10 / 100 = 0.1000, a
-            // fraction rather than a percent; a closing amount of zero makes divide throw
+            // Example: bid 110 and reference 100 give change 10 and 10 / 100 = 0.1000, a
+            // fraction rather than a percent; a reference amount of zero makes divide throw
             // ArithmeticException, which is caught below and also yields zero.
-            change.divide(this.closingBid.amount, 4, BigMoney.roundingHalfUp)
+            change.divide(reference.amount, 4, BigMoney.roundingHalfUp)
         } catch (_: ArithmeticException) {
             BigDecimal.ZERO
         }
@@ -81,10 +100,14 @@
         }
         // Bid and offer are always replaced, but an existing openingBid is kept; the quote's bid
         // fills it only when none was set, so the first quote applied becomes the opening price.
+        // A quote that repeats the current bid leaves previousBid alone, so the last real move
+        // stays readable. compareTo ignores the scale, so 10.5 and 10.50 are the same price.
+        val bidMoved = bid.amount.compareTo(quote.bid.amount) != 0
         return copy(
             bid = quote.bid,
             offer = quote.offer,
-            openingBid = openingBid ?: quote.bid
+            openingBid = openingBid ?: quote.bid,
+            previousBid = if (bidMoved) bid else previousBid
         )
     }
 
@@ -192,6 +215,13 @@
                 // The Boolean takes two ints: null is [0], true is [1, 1] and false is [1, 0].
                 parcel.readInt() != 0
             }
+        },
+        previousBid = parcel.readInt().let {
+            if (it == 0) {
+                null
+            } else {
+                BigMoney.CREATOR.createFromParcel(parcel)
+            }
         }
     )
 
@@ -270,6 +300,12 @@
             out.writeInt(1)
             out.writeInt(if (isAvailableForInvestmentPlan) 1 else 0)
         }
+        if (previousBid == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            previousBid.writeToParcel(out, flags)
+        }
     }
 
     /**
